When one of these album tests fails, the failure message rarely says which screen, adapter or row went wrong. The shared helper runs for two album screens and the adapter test loops over two adapters, yet every assertion is bare. A missing started activity ends in a NullPointerException, and a song id that is not a resource ends in a raw resource lookup error. Each failure should name the album screen or adapter, the row involved and the value it actually found, so the failing case can be pinned down from the report alone. No existing check should become weaker.

The helper listsSongsAndOpensPlayer is shared by the two album tests. It builds the album activity, reads the album name view, collects every row's text through adapter.getView, taps row 1 and inspects the intent that was started. Every assertion in it is a plain assertEquals or assertArrayEquals with no message. When one fails, JUnit reports only an expected and an actual value, and the stack trace points at the helper, not at the test that called it. Because both album tests go through the same lines, the report does not say which album screen broke unless someone reads the calling frame.

The handling of the started intent is weaker still. shadowOf(activity).getNextStartedActivity() returns null when nothing was started. The next line then calls started.getComponent().getClassName(), which throws a NullPointerException. That reads as a broken test, not as "tapping row 1 did nothing". The same happens if an intent without an explicit component was started, because getComponent() is then null.

The third test has the same gap in a loop. It walks over an AlbumAdapter4 and an AlbumAdapter5 and checks, for every index i, that names[i] equals getItem(i) and that songs[i] has the resource type "raw". Nothing in the failure tells which adapter or which index was being checked. getResourceTypeName also throws Resources.NotFoundException when the id is not a resource at all. That exception carries a hex id but no adapter name and no row.

The goal is diagnostics, so the fix belongs in the assertion messages. I first need a short label for the subject under test. In the helper that is album.getSimpleName(), computed once before the activity is built. In the adapter test it is adapter.getClass().getSimpleName(), computed once per adapter. Every assertion then uses the message-taking overload of the same JUnit method, and the message starts with that label. The expected and actual values, and so the strength of each check, stay exactly as they are.

For the row titles, assertArrayEquals already reports the first differing index. A missing or extra row shows up as a length mismatch, though, and then the report does not show what the screen actually listed. So the message carries Arrays.toString(shown) and Arrays.toString(titles). That needs an import of java.util.Arrays, which goes after the robolectric imports, keeping the java group last.

For the started intent, I put an assertNotNull on started before it is used, with a message saying that the screen started no activity when row 1 was tapped. A second assertNotNull covers started.getComponent(), and its message includes the intent's own toString, so an implicit intent shows its action and extras. The class name, position, image and name assertions each get a message saying which extra or property went wrong. These are new checks, but they only fire where the old code would already have thrown, so no passing case starts failing. I leave the comment about forwarding the cover where it is, because it is still true.

For the resource type check, I considered a try/catch that calls fail. But fail is not known to the compiler to end the method, so a local assigned in the try would count as unassigned afterwards. Throwing new AssertionError(message, e) from the catch solves that and keeps the original NotFoundException as the cause. It also needs no further static import. The message names the adapter, the row and the id in hex, using Integer.toHexString. The comment above the check gets one more sentence explaining that an id which is no resource at all throws. That needs an import of android.content.res.Resources next to the other android imports.

Take an example. Suppose Album5 lists only "Song 5.1" and "Song 5.2". Today the failure is an array length mismatch with no hint of the screen. With the new message it reads "Album5 lists [Song 5.1, Song 5.2] instead of [Song 5.1, Song 5.2, Song 5.3]", followed by JUnit's own length detail. Next, suppose tapping row 1 of Album4 starts nothing. Today that is a NullPointerException on the getComponent line. Afterwards the report says "Album4 started no activity when row 1 was tapped". And suppose AlbumAdapter4's songs[2] held a drawable id. Today the report is expected "raw" but was "drawable". Now it reads "AlbumAdapter4 row 2 song is not a raw resource", followed by the same expected and actual values.

For edge cases, the int comparisons go to the assertEquals(String, long, long) overload and the name comparisons to assertEquals(String, Object, Object). So the type of getItem's result does not change how the values compare. The message strings are only built into failure text and have no effect when a test passes. The label in the helper is computed before the activity is built, so it is available to every message in the helper.

Nothing outside this test class changes. Album4, Album5, the adapters and the players are untouched, and the extra keys "position", "image" and "name" are still the ones read. To confirm the messages, I could briefly break one expected title in album5ListsItsSongsAndOpensPlayer5 and check that the report names Album5 and prints both lists. I would then restore it, since the test itself must keep asserting the real titles.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsTest {
 
@@ -39,8 +43,10 @@
                 .putExtra("image", R.drawable.logo).putExtra("name", "Some album");
         // setup() takes the activity through create, start and resume, so onCreate has filled the
         // views before they are read.
+        String screen = album.getSimpleName();
         Activity activity = Robolectric.buildActivity(album, intent).setup().get();
-        assertEquals("Some album", ((TextView) activity.findViewById(R.id.albumName)).getText().toString());
+        assertEquals(screen + " shows the wrong album name",
+                "Some album", ((TextView) activity.findViewById(R.id.albumName)).getText().toString());
 
         ListView list = (ListView) activity.findViewById(R.id.songList);
         ListAdapter adapter = list.getAdapter();
@@ -49,18 +55,23 @@
             // Passing null as convertView makes the adapter inflate a new row on each call.
             shown[i] = ((TextView) adapter.getView(i, null, list)).getText().toString();
         }
-        assertArrayEquals(titles, shown);
+        assertArrayEquals(screen + " lists " + Arrays.toString(shown) + " instead of " + Arrays.toString(titles),
+                titles, shown);
 
         // Tapping index 1 rather than 0 shows that the row index itself reaches the "position"
         // extra.
         list.performItemClick(adapter.getView(1, null, list), 1, adapter.getItemId(1));
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(player.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("position", -1));
+        assertNotNull(screen + " started no activity when row 1 was tapped", started);
+        assertNotNull(screen + " started an intent without a component: " + started, started.getComponent());
+        assertEquals(screen + " opened the wrong player",
+                player.getName(), started.getComponent().getClassName());
+        assertEquals(screen + " passed the wrong \"position\" extra", 1, started.getIntExtra("position", -1));
         // The cover given to the album screen is forwarded unchanged, so the player receives
         // R.drawable.logo.
-        assertEquals(R.drawable.logo, started.getIntExtra("image", 0));
-        assertEquals("Some album", started.getStringExtra("name"));
+        assertEquals(screen + " did not forward the cover as the \"image\" extra",
+                R.drawable.logo, started.getIntExtra("image", 0));
+        assertEquals(screen + " did not forward the album name", "Some album", started.getStringExtra("name"));
     }
 
     @Test
@@ -77,13 +88,22 @@
     public void everyListedPositionIndexesBothNamesAndRawSongs() {
         Context context = RuntimeEnvironment.getApplication();
         for (AlbumAdapter1 adapter : new AlbumAdapter1[]{new AlbumAdapter4(context), new AlbumAdapter5(context)}) {
-            assertEquals(adapter.names.length, adapter.getCount());
-            assertEquals(adapter.songs.length, adapter.getCount());
+            String label = adapter.getClass().getSimpleName();
+            assertEquals(label + " has a different number of names than rows", adapter.names.length, adapter.getCount());
+            assertEquals(label + " has a different number of songs than rows", adapter.songs.length, adapter.getCount());
             for (int i = 0; i < adapter.getCount(); i++) {
-                assertEquals(adapter.names[i], adapter.getItem(i));
+                assertEquals(label + " row " + i + " does not return its name", adapter.names[i], adapter.getItem(i));
                 // getResourceTypeName returns the resource type, so "raw" confirms each entry is a
-                // raw resource id rather than a drawable or string id.
-                assertEquals("raw", context.getResources().getResourceTypeName(adapter.songs[i]));
+                // raw resource id rather than a drawable or string id. An id that is no resource at
+                // all throws, and is reported with its adapter and row.
+                String type;
+                try {
+                    type = context.getResources().getResourceTypeName(adapter.songs[i]);
+                } catch (Resources.NotFoundException e) {
+                    throw new AssertionError(label + " row " + i + " has song id 0x"
+                            + Integer.toHexString(adapter.songs[i]) + ", which is not a resource", e);
+                }
+                assertEquals(label + " row " + i + " song is not a raw resource", "raw", type);
             }
         }
     }
